The search box only half drives this list. Pull-to-refresh and load-more read whatever is in the box at that moment. If someone edits the text without submitting and then scrolls, the next page comes from a different query and is appended to rows from the old one. Clearing the box also does nothing until search is pressed again.

Wanted:
- Paging and refresh stay on the last submitted search, with surrounding spaces ignored.
- Emptying the box brings back the unfiltered list straight away.
- The keyboard closes when a search is submitted.

Every request in this fragment goes through `getNewsData`. It sends `page`, `pageSize` and `et_search.getText().toString()`, and its own comment says the search text is read at call time. Five paths call it: the search button in `onClick`, the keyboard search action in `initAction`, `onRefresh` and `onLoadMore` in the listener set up in `initView`, and the first request at the end of `initView` itself. The first two reset `page` to 1 before calling, `onRefresh` also resets it, and `onLoadMore` increments it. So the query is whatever the box holds when any of those five fire.

That works as long as the box never changes between a submission and the following page. But nothing stops someone from typing while a filtered list is on screen. `onLoadMore` then asks for page 2 of the new, unsubmitted text, and `onHomeItemSuccess` goes to `addList` because `page` is not 1. The list ends up holding page 1 of one query followed by page 2 of another, and nothing on screen shows that it happened.

Here is a concrete case. The user submits "张三" and sees ten rows. They add "李" to the box without pressing search, and scroll to the bottom. Today the request is "2", "10", "张三李", and its rows are appended under the ten "张三" rows.

The fix is to let the list remember the query it is showing. I keep a `searchKeyword` string that only a submission writes. With that field, the same case sends "2", "10", "张三" and the list stays coherent. Pull-to-refresh works the same way: it reloads the submitted query rather than the half-typed one, which matches what refresh means for a list the user is already looking at.

Clearing the box is the other gap. Today, deleting the text leaves the filtered rows in place. The next load-more would quietly append unfiltered rows, and only a press of search restores the full list. I add a `TextWatcher` on `et_search`. When the text becomes empty (after trimming) while a filter is active, it clears `searchKeyword`, sets `page` to 1 and calls `getNewsData`. Because `page` is 1, `onHomeItemSuccess` uses `setList` and the unfiltered rows replace the filtered ones.

The condition `!searchKeyword.isEmpty()` matters. Without it, each keystroke that passes through an empty box would fire a request even though the list is already unfiltered. Example: the box is empty, the user types "a" and deletes it. With the guard, nothing is sent, since no filter was ever submitted.

Both submission paths now share one small `submitSearch` method. The button branch of `onClick` and the IME branch of the editor listener each had the same two lines, `page=1;` and `getNewsData();`. Those become a single call that trims the box content into `searchKeyword`, resets `page`, hides the keyboard and sends the request. The editor listener still returns true only for `IME_ACTION_SEARCH` and false otherwise, so other actions keep their default handling.

Trimming is deliberate. A submission of "  张三 " and one of "张三" should be the same query, and the watcher's emptiness check has to agree with what a submission stores. Otherwise a box holding only spaces would count as empty to one and as a filter to the other. The one difference a user could notice: submitting spaces alone now sends an empty search instead of a string of spaces. That is the unfiltered list, which is almost certainly what was meant.

Hiding the keyboard goes through `InputMethodManager`, taken from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the box's window token. `mContext` is already passed to the divider and adapter constructors, so it is probably a `Context`. I null-check the manager rather than assume it. This needs imports for `Context`, `InputMethodManager`, `Editable` and `TextWatcher`.

I considered a simpler option: leave `getNewsData` reading the box, but have the watcher reset the list on every change. That would fire a request per keystroke, which is really search-as-you-type, and it would make the search button pointless. Storing the submitted keyword keeps the existing explicit-submit model and only fixes what paging reads.

The first request, sent at the end of `initView`, now uses `searchKeyword`, which starts as "". Before, it read the box, which is presumably empty when the fragment is created, so the initial request should be unchanged. The page bookkeeping in `onHomeItemSuccess` and `onHomeItemFail` needs no change. They key off `page` alone, and every path that changes the query also sets `page` to 1.

One edge case remains: a new submission whose page-1 request fails. `searchKeyword` already holds the new text and `page` stays at 1 (`onHomeItemFail` only steps back above 1), while the old rows are still displayed. A pull-to-refresh then retries the new query and replaces the rows, which is reasonable. A load-more in that state could still append page 2 of the new query to the old rows. Storing the keyword only on success would close that, but it would need a pending value threaded through the success callback. The situation existed before as well, so I leave it for now.

Several comments have to stay true. The header currently says each request carries the search text; it now needs to say it carries the last submitted text, and mention that emptying the box reloads page 1. The comment in `getNewsData` about reading the text at call time becomes false and gets rewritten. The `onClick` comment moves onto the new method. The field gets a doc comment explaining why requests never read the box directly.

A test should fix these behaviours. Submit "张三", change the box to "张三李" without submitting, trigger load-more, and expect the presenter to get "2", "10", "张三". Clear the box after a submitted search and expect a single "1", "10", "" request followed by `setList`. Clear an already empty box and expect no request. Submit "  张三 " and expect "张三".

@@ -3,14 +3,20 @@
  * HomeTapViewPageThreePresenter. Unlike the other lists, initView does the list setup itself
  * (divider, refresh and load-more listeners, and adapter) and then sends the first request, while
  * initAction only wires the search box and button. Each request carries page, pageSize and the
- * search text. onHomeItemSuccess replaces rows for page 1 and appends them for later pages, and
+ * last submitted search text, so refresh and load-more stay on the query the list shows even
+ * while the box is being edited. Emptying the box drops the filter and reloads page 1.
+ * onHomeItemSuccess replaces rows for page 1 and appends them for later pages, and
  * onHomeItemFail steps page back.
  */
 package com.caldanor.urbancredit_kaifeng.ui.fragmenthushi;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,16 +46,19 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Trimmed search text of the last submission (button or keyboard search action). Every
+     * request uses this rather than the live box content, so paging never mixes two queries.
+     */
+    private String searchKeyword = "";
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.btn_search)
     Button btn_search;
     @Override
     public void onClick(View view) {
-        // A button press restarts at page 1 so that the new search text replaces the list.
         if (view.getId()== R.id.btn_search){
-            page=1;
-            getNewsData();
+            submitSearch();
         }
     }
 
@@ -91,8 +100,27 @@
     }
 
     private void getNewsData() {
-        // Page and size go out as strings, and the search text is read at call time.
-        mPresenter.getHomeTapViewPageData(""+page, ""+pageSize,et_search.getText().toString());
+        // Page and size go out as strings; the search text is the last submitted one, not
+        // whatever the box holds at call time.
+        mPresenter.getHomeTapViewPageData(""+page, ""+pageSize,searchKeyword);
+    }
+
+    /**
+     * Takes the current box content as the new query and restarts at page 1 so that its rows
+     * replace the list.
+     */
+    private void submitSearch() {
+        searchKeyword = et_search.getText().toString().trim();
+        page=1;
+        hideKeyboard();
+        getNewsData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,14 +132,33 @@
                 // Only the keyboard's search action is consumed and restarts at page 1; other
                 // actions return false and keep their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    page=1;
-                    getNewsData();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
         btn_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once and reloads page 1; edits that
+                // leave text in the box wait for a submission.
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    page=1;
+                    getNewsData();
+                }
+            }
+        });
 
     }
 
